checkIndex and checkRange run on every element or range access, and almost always succeed, yet each carries its whole failure handling in its own body. That makes them needlessly heavy to inline at their call sites. Make the passing case as light as possible. The accepted values, exception types, message texts and negative-size handling must stay as they are; an extra stack frame on failure is acceptable.

Both checks are the sort of method that is called far more often than it fails. For a passing call such as checkIndex(2, 5), only two comparisons matter: 2 is not negative and 2 is less than 5. The body, however, also contains two Formatter3.format calls with boxed arguments, a string prefix call, a call to ConcurrentModificationGuard.raise and a throw. None of that executes on success, but all of it counts towards the size of the method, and the JIT decides on inlining largely by bytecode size.

HotSpot by default inlines small methods readily up to 35 bytecodes and asks for evidence of heat beyond that. The present checkIndex is well past that size, so a moderately warm call site probably pays for a real call, and a hot one spends inlining budget on message building. checkRange has the same shape: a three-part test that returns early, followed by the choice of a message. I have not measured either, so the gain is an expectation drawn from the structure, not a figure.

The remedy is to leave only the test in each public method and to move the failure handling into a private method next to it. I considered reworking the comparisons themselves, for example folding the two index tests into one unsigned comparison, but that would treat a negative size differently: index 0 with size -1 fails today, and an unsigned test would let it pass. The comparisons are already cheap, so I keep them exactly as they stand. Sharing one failure method between the two checks is also unattractive, because an index equal to size is an error while a range end equal to size is allowed.

The delicate case is a negative size with a non-negative index. With index 0 and size -1, checkIndex now hands the negative size message to ConcurrentModificationGuard.raise and then returns. The new failure method does the same and also returns afterwards, so if raise ever comes back normally, checkIndex still completes quietly. For that reason the failure method is void and does not promise to throw. A negative index is still judged before the size, so index -1 with size -1 keeps its must-not-be-negative message. On the range side, start 3, end 2, size 5 still fails the test at end >= start and goes on to the same message selection, with start judged first.

checkIndex(5, 5) gives an IndexOutOfBoundsException reading "index (5) must be less than size (5)" before and after. The one visible difference is an additional frame at the top of the stack trace. Tests should pin the message for index -1 and for index 5 with size 5, the negative size route, an empty range whose start and end both equal size, and the reversed range 3 to 2. Those cover every failure route of checkIndex and, for checkRange, the empty range at size and the reversed range.

@@ -71,31 +71,46 @@
     }
 
     public static void checkIndex(int index, int size) {
-        String message;
         // Valid indexes run from 0 to size - 1; for example, index 5 with size 5 fails the upper
         // test and gets the must-be-less-than-size message.
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = Formatter3.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size >= 0) {
-                message = Formatter3.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            } else {
-                // A negative size with a non-negative index goes to
-                // ConcurrentModificationGuard.raise instead of building an index message.
-                ConcurrentModificationGuard.raise(StringUtils.withPrefix(size, "negative size: "));
-                return;
-            }
-            throw new IndexOutOfBoundsException(message);
+            failIndex(index, size);
         }
     }
 
+    /**
+     * Failure path of checkIndex, kept apart so that the check itself stays small enough to inline.
+     */
+    private static void failIndex(int index, int size) {
+        String message;
+        if (index < 0) {
+            message = Formatter3.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+        } else if (size >= 0) {
+            message = Formatter3.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+        } else {
+            // A negative size with a non-negative index goes to
+            // ConcurrentModificationGuard.raise instead of building an index message.
+            ConcurrentModificationGuard.raise(StringUtils.withPrefix(size, "negative size: "));
+            return;
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
     public static void checkRange(int start, int end, int size) {
-        String message;
         // Accepts 0 <= start <= end <= size, so end may equal size and an empty range with start
         // == end passes.
         if (start >= 0 && end >= start && end <= size) {
             return;
         }
+        failRange(start, end, size);
+    }
+
+    /**
+     * Failure path of checkRange, kept apart for the same reason as failIndex. Call it only for a
+     * range that has already failed the check.
+     */
+    private static void failRange(int start, int end, int size) {
+        String message;
         // start is judged first. If start and end both lie within 0..size, the only failure left
         // is end < start, as with start 3, end 2, size 5.
         if (start >= 0 && start <= size) {
